One incomplete pregnancy-diagnosis record currently spoils a sync. If it lacks a field such as the cost, every later record in the download is lost. If it lacks only its row ID, its insemination ID is thrown away too, so a negative diagnosis never marks the right insemination as failed.

Each record should stand on its own: readable ones are saved, whichever optional ID is present is kept, and a field the app never stores is not demanded. With no insemination ID, no calving status should change. After an uncancelled, non-incognito sync, tell the user how many records could not be read.

The loop over `products` treats the download as one unit, although its records have nothing to do with each other. Each pass calls `products.getJSONObject(i)` and then a row of `getString` calls for the date, code, name, results, cost and vet. Any of these throws `JSONException` when the key is missing. The only `try` in the loop body surrounds the two optional IDs, so a missing `cost` throws straight out of the loop, and no later record is looked at.

Take a download of three records where the second has no `cost`. Today index 0 is saved and its progress published, index 1 throws, and index 2 is never read even though it is complete. The user gets a shorter list and no hint of why. Since the server would probably send the same data in the same order next time, refreshing does not help: the third record stays out of reach until the second is repaired.

The second fault sits in the `try` that does exist. It reads `row_id` first and `insemination_id` second, and one catch covers both. If `row_id` is missing, the first call throws and the second never runs, so an `insemination_id` that is present in the JSON is dropped. The two keys are meant to be optional independently, but the order of the statements ties one to the other.

That loss has consequences. Take a record with `results` equal to "Negative", an `insemination_id` of "17" and no `row_id`. Today the `PDiagnostics` is built with a null insemination ID, and then `updateCalvingStatus` is called with "Failed" and null. Insemination 17 keeps its old calving status, which is wrong for the farmer. I also know that `BreedingActivity` passes `getInsemination_id()` of a selected diagnosis on as an intent extra, so the lost ID does harm beyond the sync.

The cure for the first fault is to put the failure boundary around one record. I move the reading and writing of a record into `saveRecord`, which declares `JSONException`, and the loop catches it for each index. `getJSONObject(i)` goes inside the same `try`, because an array element that is not an object is just another unreadable record and should cost no more than one with a missing field.

Within `saveRecord`, everything is read before anything is written. The required fields come first, then the two IDs, and only then does `addPDiagnostics` run. A record that throws therefore leaves nothing half-saved, and the catch in the loop can simply count it and carry on. I catch only `JSONException` there. A failure in the database is a different matter, and hiding it as an unreadable record would be misleading.

I consider filling in a blank cost or vet so that nothing is skipped, and decide against it. A missing result or date cannot be guessed, and an empty cost stored under the status "sent" would look like something the farmer entered. Leaving the record out and saying so is more honest. The one field I stop demanding is `code`: it is read into a local variable that nothing in the loop body uses, so refusing a good record over it makes no sense.

For the IDs, a small `optionalField` helper asks `has` and returns null when the key is absent. I prefer that to two separate catches, because absence here is expected and not an error. When the key is present, the value still comes from `getString`, so whatever an ID yields today it yields afterwards. That includes an explicit JSON null, which I leave alone: changing how it is stored is a separate question.

A negative result with no insemination ID has nothing to update, so I make the call to `updateCalvingStatus` conditional on having one. Today null is handed over, and depending on how `DbHandler` builds its query, that probably either matches no row or fails. Neither outcome is useful. The match on "Negative" stays exact, and the diagnosis itself is still saved.

With these lines the three-record example saves indexes 0 and 2 and counts one record as skipped. The negative record without a `row_id` is stored with a null row ID and the insemination ID "17", and `updateCalvingStatus` receives "Failed" and "17". If both IDs are missing, both are null, the diagnosis is written, and no calving status is touched.

Progress has to keep moving through a bad record. `publishProgress(i)` comes after the new `try`, so it runs for skipped indexes as well as saved ones. The cancellation check stays ahead of any reading or saving, so a cancelled task still stops before the next record is written and keeps what is already in the database.

Continuing past a bad record would make the loss quieter than it ought to be, so the task keeps a `skipped` count and `onPostExecute` shows it in a toast once the list is redrawn. The worker writes the field and the main thread reads it only after `doInBackground` returns, and `AsyncTask` guarantees that hand-over is safe. The count belongs to the task instance, so each sync starts from zero. The log also gets the index and the exception, which is what someone needs to trace the faulty record.

I hold the toast back when `BreedingActivity.incognito` is set, since that flag probably marks syncs that should run without disturbing the user; that reading still has to be checked against its other uses. After a cancel I show nothing either, because the user chose to stop and a count from part of the download says little. `onCancelled` therefore only gains a sentence in its comment. A record that stays broken on the server will bring the toast back after every visible sync, which I accept because the data is still missing.

A test should feed in an array whose middle record lacks `cost` and check that both neighbours reach the database and the count is one. Another should drop only `row_id` from a negative record and check that its insemination is marked "Failed", and a third should drop both IDs and check that no status update happens. It is also worth pinning that a missing `code` does not cause a skip, and that a non-object element is counted like any other unreadable record.

@@ -2,7 +2,8 @@
  * Displays pregnancy-diagnosis records as a selectable list and syncs them from a remote endpoint
  * into the local database. The host Context must implement Interactor, which receives taps, long
  * presses and an empty-list signal. load and refresh start LoadAllProducts: it fetches JSON in the
- * background, writes each record through DbHandler, and when it finishes or is cancelled it calls
+ * background, writes each record through DbHandler, skips and counts the records it cannot read,
+ * and when it finishes or is cancelled it calls
  * refreshDb, which rebuilds populator from the database on the main thread. The selection list
  * drives the row highlight and the bulk toggle, select-all and delete operations. The plus flag is
  * passed straight to db.getPDiagnostics.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,6 +209,10 @@
     }
 
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
+        // Number of records in this download that could not be read. The worker thread counts them
+        // and onPostExecute reads the total after the worker is done.
+        private int skipped=0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -260,43 +266,19 @@
                         // looping through each product
                         // The list shows these once onPostExecute reads them back from the database, on the main thread.
                         for(int i = 0; i < products.length(); i++){
-                            JSONObject product = products.getJSONObject(i);
                             // Checked before anything is saved, so cancelling stops further writes
                             // while records already written stay in the database.
                             if(isCancelled()){
                                 break;
                             }
 
-                            String pd_date = product.getString("pd_date");
-                            String code = product.getString("code");
-                            String name = product.getString("name");
-                            String results = product.getString("results");
-                            String cost = product.getString("cost");
-                            String vet = product.getString("vet");
-
-                            String rowID = null;
-                            String inseminationID = null; //get breeding info
-
-                            // row_id and insemination_id are optional. If row_id is missing both
-                            // stay null; if only insemination_id is missing, rowID is kept and
-                            // inseminationID stays null.
+                            // An unreadable record costs only itself: it is counted and the loop
+                            // goes on, so the progress below advances for it as well.
                             try {
-                                rowID = product.getString("row_id");
-                                inseminationID = product.getString("insemination_id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Downloaded records are stored with status "sent", which later
-                            // selects the sent icon in onBindViewHolder.
-                            PDiagnostics p = new PDiagnostics(name, inseminationID, pd_date, results, "sent", rowID, cost, vet);
-
-                            db.addPDiagnostics(p);
-
-                            // Exact, case-sensitive match: a "Negative" diagnosis marks the linked
-                            // insemination's calving status as "Failed".
-                            if(results.equals("Negative")){
-                                db.updateCalvingStatus("Failed", inseminationID);
+                                saveRecord(products.getJSONObject(i), db);
+                            } catch (JSONException e) {
+                                Log.w("PDiagAdapter", "Skipped unreadable record "+i, e);
+                                skipped++;
                             }
                             // Publishes the zero-based index, which onProgressUpdate turns into a
                             // percentage.
@@ -313,6 +295,43 @@
 
             return null;
         }
+
+        /**
+         * Reads one downloaded record and writes it to the local database. All fields are read
+         * before anything is written, so a record that throws JSONException leaves nothing behind.
+         */
+        private void saveRecord(JSONObject product, DbHandler db) throws JSONException {
+            String pd_date = product.getString("pd_date");
+            String name = product.getString("name");
+            String results = product.getString("results");
+            String cost = product.getString("cost");
+            String vet = product.getString("vet");
+
+            // row_id and insemination_id are optional and independent: a missing one is null and
+            // does not affect the other.
+            String rowID = optionalField(product, "row_id");
+            String inseminationID = optionalField(product, "insemination_id"); //get breeding info
+
+            // Downloaded records are stored with status "sent", which later selects the sent icon
+            // in onBindViewHolder.
+            PDiagnostics p = new PDiagnostics(name, inseminationID, pd_date, results, "sent", rowID, cost, vet);
+
+            db.addPDiagnostics(p);
+
+            // Exact, case-sensitive match: a "Negative" diagnosis marks the linked insemination's
+            // calving status as "Failed". Without an insemination ID there is nothing to mark.
+            if(results.equals("Negative") && inseminationID!=null){
+                db.updateCalvingStatus("Failed", inseminationID);
+            }
+        }
+
+        /**
+         * Returns the value stored under key, or null if the record does not have that key.
+         */
+        private String optionalField(JSONObject product, String key) throws JSONException {
+            return product.has(key) ? product.getString(key) : null;
+        }
+
         protected void onProgressUpdate(Integer... progress) {
             try {
                 // The percentage is index divided by total: with 4 records, indexes 0 to 3 give 0,
@@ -329,7 +348,8 @@
 
         /**
          * Runs instead of onPostExecute after a cancel, so the list still shows whatever was saved
-         * before the cancel.
+         * before the cancel. The number of skipped records is not reported in this case, because
+         * only part of the download was looked at.
          */
         @Override
         protected void onCancelled(String s) {
@@ -351,6 +371,12 @@
             // back main thread
             refreshDb();
             notifyDataSetChanged();
+
+            // Incomplete records are missing from the list, so the user is told how many there
+            // were, except when the sync runs incognito.
+            if(skipped>0 && !BreedingActivity.incognito){
+                Toast.makeText(context, "Pregnancy records that could not be read: "+skipped, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
